A single race-related transaction whose "race" data is missing, null, or lacks a host, guest or league entry makes the whole transaction page fail with "ConnectException". Only the rows before it are kept. Such a row should still be listed, with empty names for whatever is missing.

For the seven race-related tran_type values, DoResponseData reads the nested "race" object through AndroidUtils.getJsonObject. It then reads "host", "guest" and "league" from that result the same way, and reads "name" from each of those. If the server sends a row without a race, with "race": null, or with a race that has no league, one of these lookups probably yields null or throws. The next lookup on that null then probably throws. The comment in that branch already says what follows. The exception reaches the outer catch, the ResultPacket becomes an error with description "ConnectException", and vector keeps only the earlier rows. So one incomplete historical record makes the wealth screen show a connection error, and the user loses every transaction after it on that page.

I'll read the nested objects with org.json's optJSONObject, which returns null when a key is absent, is JSON null, or is not an object. A small private helper takes the race object and a key and returns the entry's "name", or "" when either the race or the entry is null. The three name fields all need the same guard, so a helper is simpler than three nested null checks inline. It also keeps the existing default of "" for a present object without a name. I leave the other failure paths alone. A missing "transactions" array, for example, still reports an error, because that is a malformed page rather than a malformed row.

Take a page of two rows where the second is "buy_jingcai" with "race": null. Today the result is probably an error packet with "ConnectException" and a vector holding one entry. With the helper, the packet is not an error, the vector holds two entries, and the second has hostName, guestName and leagueName all "". If a race has host and guest but no league, the row gets both team names and an empty leagueName instead of aborting the page. Well-formed rows give exactly the same names as before.

The branch comment about exceptions ending the loop has to change, because missing nested objects no longer throw. A test should cover a null race, an absent league, and a complete race, and check that the complete race still yields its three names.

@@ -116,16 +116,12 @@
 								transactionRecordsInfo.tran_type.equals("buy_jingcai") || transactionRecordsInfo.tran_type.equals("sell_jingcai") ||
 								transactionRecordsInfo.tran_type.equals("jingcai_return") || transactionRecordsInfo.tran_type.equals("jingcai_yazhu_return") ||
 								transactionRecordsInfo.tran_type.equals("sell_jingcai_return")) {
-							// These lookups sit inside the try, so any exception from them ends
-							// the loop and reports "ConnectException", keeping earlier rows in
-							// vector.
-							JSONObject value = AndroidUtils.getJsonObject(transaction, "race");
-							JSONObject host = AndroidUtils.getJsonObject(value, "host");
-							transactionRecordsInfo.hostName = AndroidUtils.getJsonString(host, "name", "");
-							JSONObject guest = AndroidUtils.getJsonObject(value, "guest");
-							transactionRecordsInfo.guestName = AndroidUtils.getJsonString(guest, "name", "");
-							JSONObject league = AndroidUtils.getJsonObject(value, "league");
-							transactionRecordsInfo.leagueName = AndroidUtils.getJsonString(league, "name", "");
+							// A missing or null race, host, guest or league leaves the matching
+							// names empty, so one incomplete row does not fail the whole page.
+							JSONObject value = transaction.optJSONObject("race");
+							transactionRecordsInfo.hostName = getRaceName(value, "host");
+							transactionRecordsInfo.guestName = getRaceName(value, "guest");
+							transactionRecordsInfo.leagueName = getRaceName(value, "league");
 						} else if (transactionRecordsInfo.tran_type.equals("exchange_product") || transactionRecordsInfo.tran_type.equals("exchange_product_by_zl")) {
 							// Product exchanges take the name from the top-level product_name key,
 							// not from a nested object.
@@ -142,4 +138,13 @@
 		}
 		return resultPacket;
 	}
+
+	private String getRaceName(JSONObject race, String key) {
+		if (race == null)
+			return "";
+		JSONObject item = race.optJSONObject(key);
+		if (item == null)
+			return "";
+		return AndroidUtils.getJsonString(item, "name", "");
+	}
 }
